The boolean remote config returns only true or false for a merchant, country and app version. Several different rules can produce that answer: no stored data, a locally forced value, the minimum app version, a merchant entry, a country entry or the plain default. When a flag is unexpectedly off, nothing tells the caller which rule decided it, so a config screen or a support investigation has to work through the stored record by hand. Callers should be able to get the deciding rule together with the answer. Existing callers of `getValue` must keep getting the same Boolean.

`getValue` walks through a fixed list of rules and returns as soon as one of them applies. It returns false when `storage` is null, then the `overrideValue` if one is set, then whatever `verifyAppVersion` says if that is not null. After that it takes the merchant entry, the country entry or `enabled`. Each of the first three exits stands for exactly one rule and the last one picks among three, but the return type is a bare Boolean, so that knowledge is lost at the moment of the return.

The loss matters most for false, because false is the most ambiguous answer. A missing record, a forced false, a failed minimum version check, a merchant entry of false, a country entry of false and `enabled` being false all look the same to the caller. These cases call for different reactions: one means that no data is stored, another means that the app needs updating, and a third means that somebody forced the value on this device.

A caller could try to rebuild the reason from outside, since `overrideValue` is readable on its own. However, it would then have to repeat the order of the rules, including the version check, and the copy could drift away from the real order without anyone noticing. The reason should therefore come from the same code that produces the value. I want one pass through the rules that yields both.

So I turn the existing body into a function called `resolve`, which returns a small `Resolution` holding the `value` and its `source`. The source is an enum with one constant per exit. An enum suits this better than a text message, because a screen can map each constant to its own label and a `when` over it can be exhaustive. Logging the reason inside `getValue` would be another option, but it would not give the caller anything to display.

`getValue` has to keep its name, parameters and return type, because `ConfigPresenter` and `RemoteBooleanStoreConfig` both call it and use the Boolean directly. It becomes a one-line delegation that returns `resolve(...).value`. That keeps a single implementation of the rules, so the plain answer and the explained answer cannot disagree. The cost is one small object per call, which is acceptable next to the map lookups that already happen there.

Take a record with no override, no minimum version, `enabled` set to false, no entry for the merchant and the country mapped to true. Today `getValue` finds null for the merchant, takes true from `countryOverrides` and returns true. With the new code `resolve` returns a `Resolution` with value true and source `COUNTRY_OVERRIDE`, and `getValue` still returns true. If the merchant then gets an entry of false, both the old and the new `getValue` return false, and `resolve` now reports `MERCHANT_OVERRIDE`.

That second case shows a detail worth protecting. An entry of false is a real decision and must not fall through to the next rule. The present elvis chain moves on only when the lookup gives null, and the safe call with `let` has the same condition, so a stored false still stops the search. The same holds for `overrideValue`, where a forced false returns immediately with `LOCAL_OVERRIDE`.

For the version rule I keep the call to `verifyAppVersion` and its null check as they are. A non-null result still ends the search, now tagged with `MINIMUM_APP_VERSION`, and a null result still lets the later rules decide. This means that a minimum which does not reject the app never appears as a source, which is right: passing that check only permits the remaining rules to run and does not itself choose the answer.

One combination could surprise a reader of the new source. When nothing is stored, the `overrideValue` setter creates a record with `enabled` false and no overrides or minimum. If the forced value is later set back to null, that record stays. The answer is false both before and after, but the source goes from `NO_DATA` to `DEFAULT`. Changing the setter to delete the record would alter what gets stored, which goes beyond this task, so I state the behaviour in the setter's comment instead.

The comments need some care, because the existing description of the rule order belongs to the function that applies it. It moves with the body to `resolve`, and its country example gains the source. `getValue` gets a short comment that points to `resolve`, the comment at the top of the file mentions the reported rule, and each constant says when it applies. The constants are declared in the order in which the rules are tried, which makes the enum a readable summary of that order.

A test should pin down one record per source and check both the value and the source, with `getValue` compared against `resolve` for the same arguments. The most useful cases are those where two rules compete: a forced value on an app below the minimum, a merchant false against a country true, and a country entry against a different `enabled`. A further case should force a value with no stored record, clear it, and expect false with `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Turns stored remote configuration data into one on/off answer for a merchant, country and app
- * version, and lets code force a local value. Storage and logging come from the RemoteConfig base
- * class. This subclass names RemoteBooleanConfigData as its data class and reads or rewrites the
- * stored record. The Type enum lists the flags read this way.
+ * version, reports which rule decided it, and lets code force a local value. Storage and logging
+ * come from the RemoteConfig base class. This subclass names RemoteBooleanConfigData as its data
+ * class and reads or rewrites the stored record. The Type enum lists the flags read this way, and
+ * the Source enum lists the rules that can decide an answer.
  */
 package com.amazon.primenow.seller.android.core.config
 
@@ -24,28 +25,39 @@
         get() = RemoteBooleanConfigData::class.java
 
     /**
+     * Returns only the on/off answer of [resolve], for callers that do not need its source.
+     */
+    fun getValue(merchantId: String, countryCode: CountryCode, appVersion: AppVersion): Boolean =
+        resolve(merchantId, countryCode, appVersion).value
+
+    /**
      * Resolves in strict order: no stored data gives false, then a set overrideValue wins, then an
      * app below the Android minimum gives false, then the merchant entry, then the country entry
      * keyed by the enum name, then enabled. Example: with no override, no minimum, no entry for
-     * this merchant and the country mapped to true, the result is true even when enabled is false.
+     * this merchant and the country mapped to true, the result is true even when enabled is false,
+     * and its source is COUNTRY_OVERRIDE.
      */
-    fun getValue(merchantId: String, countryCode: CountryCode, appVersion: AppVersion): Boolean {
-        val data = storage ?: return false
+    fun resolve(merchantId: String, countryCode: CountryCode, appVersion: AppVersion): Resolution {
+        val data = storage ?: return Resolution(false, Source.NO_DATA)
         data.overrideValue?.let {
             // If override value is available, use it.
-            return it
+            return Resolution(it, Source.LOCAL_OVERRIDE)
         }
         data.minimumAppVersion?.let {
             // Check if the override is applicable on this app version.
             val result = verifyAppVersion(it, appVersion)
             if (result != null) {
-                return result
+                return Resolution(result, Source.MINIMUM_APP_VERSION)
             }
         }
         // Use the merchant override if set, else the country override, else the default value.
-        return data.merchantOverrides[merchantId]
-            ?: data.countryOverrides[countryCode.name]
-            ?: data.enabled
+        data.merchantOverrides[merchantId]?.let {
+            return Resolution(it, Source.MERCHANT_OVERRIDE)
+        }
+        data.countryOverrides[countryCode.name]?.let {
+            return Resolution(it, Source.COUNTRY_OVERRIDE)
+        }
+        return Resolution(data.enabled, Source.DEFAULT)
     }
 
     /**
@@ -70,7 +82,8 @@
     /**
      * Setting copies the stored record with the new value, so null clears a forced value and keeps
      * the rest. With no record it creates one with zero refresh interval, enabled false and no
-     * overrides or minimum.
+     * overrides or minimum. Clearing the forced value later keeps that record, so the answer is
+     * then false with source DEFAULT, not NO_DATA.
      */
     var overrideValue: Boolean?
         get() = storage?.overrideValue
@@ -88,6 +101,35 @@
             )
         }
 
+    /**
+     * The on/off answer for one merchant, country and app version, with the rule that decided it.
+     */
+    data class Resolution(val value: Boolean, val source: Source)
+
+    /**
+     * The rules that can decide an answer, in the order in which [RemoteBooleanConfig.resolve]
+     * tries them.
+     */
+    enum class Source {
+        /** No record is stored, so the answer is false. */
+        NO_DATA,
+
+        /** A value was forced through overrideValue. */
+        LOCAL_OVERRIDE,
+
+        /** The app is below the minimum version, so the answer is false. */
+        MINIMUM_APP_VERSION,
+
+        /** The record has an entry for the merchant. */
+        MERCHANT_OVERRIDE,
+
+        /** The record has an entry for the country and none for the merchant. */
+        COUNTRY_OVERRIDE,
+
+        /** No other rule applied, so the answer is the enabled value of the record. */
+        DEFAULT
+    }
+
     enum class Type(override val id: String) : RemoteConfigType {
         RESCUE_SHOPPERS("<RESCUE_SHOPPERS_CONFIG_ARN>"),
         SHOPPER_FEEDBACK("<SHOPPER_FEEDBACK_CONFIG_ARN>"),
